When a Trina is in the menu and the clicker clicks the wool, the click is cancelled but can still silently do nothing. This happens when the clicker's inventory is full, or when no gear in the menu can be upgraded. The player should be told why nothing happened, so they do not think the Trina is broken.

After the three entry checks pass, the handler cancels the click. From there it has two silent exits. If `p.getInventory().firstEmpty()` is -1, it returns at once. If the scan over `TIERS` finds no stack in `Menu.inv` equal to any tier 0 to 10, the loops fall through and the method ends. Both exits leave the Trina and the gear in place, which is right. But the player gets no message and no sound, while the two branches that do try an upgrade send "Successful" or "Failed" and play a villager sound. From the player's side, a full inventory or a +11-only menu looks the same as a click that did not register.

I want feedback that matches what the failed branch already does: a red `ChatColor` message plus a sound through `p.getWorld().playSound` with volume and pitch 1. `Sound.VILLAGER_NO` fits the refusal and sits next to `VILLAGER_YES` and `VILLAGER_DEATH`. I considered telling the player which tier blocked the scan, but the +11 case only shows up as "no match", so one "Nothing to upgrade" message is honest and simple. The full-inventory check stays before the scan, so nothing is removed there. It only gains a body with its own message, "Your inventory is full".

The clicks that never get past the first three checks still return without cancelling or messaging. I leave them alone because they may not be Trina clicks at all. The comment inside the tier loop currently says a +11-only menu leaves the click "just cancelled". It needs to say instead that the scan falls through to the new message. The class Javadoc line "nothing is tried" stays true. A test should pin both texts, and should check that the Trina is still in `Menu.inv` after each refusal. Callers such as the registration in BlackSmith are unaffected.

Example: `Menu.inv` holds `recipe.trina()` and only a +11 diamond sword. Today the click is cancelled, no message is sent, and the Trina stays. Afterwards the same click sends "Nothing to upgrade", plays the no sound, and the Trina still stays. With a +4 helmet present and the clicker's inventory full, today nothing is said. Afterwards the player reads "Your inventory is full" and the helmet and Trina remain.

@@ -112,14 +112,18 @@
         event.setCancelled(true);
         HumanEntity p = event.getWhoClicked();
         // firstEmpty returns -1 when no storage slot is free; the click is already cancelled at
-        // this point, but nothing has been removed yet.
-        if (p.getInventory().firstEmpty() == -1) return;
+        // this point, but nothing has been removed yet, so the clicker is told why.
+        if (p.getInventory().firstEmpty() == -1) {
+            p.sendMessage(ChatColor.RED + "Your inventory is full");
+            p.getWorld().playSound(p.getLocation(), Sound.VILLAGER_NO, 1, 1);
+            return;
+        }
         // Row order sets priority: with a diamond sword and an iron helmet both present, the
         // diamond sword row comes first and is the one tried.
         for (Supplier<ItemStack>[] family : TIERS) {
             // Stops at 10 because tier + 1 must still index the row's last entry; a +11 stack
-            // matches nothing here, so with only +11 gear the click is just cancelled and the
-            // Trina stays.
+            // matches nothing here, so with only +11 gear the scan falls through to the message
+            // after the loops and the Trina stays.
             for (int tier = 0; tier < 11; tier++) {
                 // A new stack is built for each test, up to 26 rows times 11 tiers = 286 builds
                 // when nothing matches.
@@ -148,5 +152,8 @@
                 return;
             }
         }
+        // Reached only when no stack in Menu.inv matches tiers 0 to 10; the Trina is kept.
+        p.sendMessage(ChatColor.RED + "Nothing to upgrade");
+        p.getWorld().playSound(p.getLocation(), Sound.VILLAGER_NO, 1, 1);
     }
 }
